The check box reconfigures everything on every draw. Each time onDraw runs it recomputes both stroke widths and the inset, resets style, width, cap and join on a single shared paint, and rebuilds the tick path from scratch. None of that depends on anything but the fixed size. Screens that show a box on every row redraw these views often while scrolling or animating, so the draw path should do only what can actually change: apply the current colour and issue the two draw calls. The appearance must stay exactly the same.

Today onDraw does all of its setup work inside the draw itself. It turns `size` into a float and derives the box stroke as `Math.max(1.5F, sz / 9.0F)`. It then sets colour, style, stroke width, cap and join on `paint`, computes the half-stroke inset and draws the rectangle. When `checked` is true it sets the paint up again with the tick width, round cap and round join. Finally it calls `reset` on `path`, rebuilds the three-point tick with a `moveTo` and two `lineTo` calls, and draws it.

The only inputs to all of that are `size`, `color` and `checked`. `size` is a final field set in the constructor, so every stroke width, the inset, both edge coordinates and every point of the tick are the same on every draw for a given view. Recomputing them costs a handful of float operations and around ten native setter calls per frame. Rebuilding the path is the more expensive part. A path that is reset and refilled counts as a new shape to the renderer, so any cached tessellation of it is likely thrown away each frame. The per-row boxes built with `dpToPx(15)` mean a list can hold many of these views, all redrawn together while it scrolls.

The underlying cause is that one `paint` serves two different stroke styles. Because the tick leaves round caps, a thicker width and round joins on it, the box half has to put everything back on every draw. That is what the comment "The tick below leaves round caps and joins on the shared paint" warns about. So I want two paints. `paint` stays the box outline paint, and a private `tickPaint` carries the tick's width, cap and join. Each gets its style and geometry once in the constructor and is never reconfigured. The tick path is built once in the constructor as well and never reset, so the same `Path` object with the same contents reaches `drawPath` every time. The rectangle edges become two final floats, `boxNear` and `boxFar`, set to `stroke / 2` and `sz - stroke / 2`, which are exactly the `m` and `sz - m` used today.

Colour is the one property I keep applying in onDraw. I could push it into the paints from `setColor` instead. But `color` is a public field, and code that assigns it directly and then invalidates would get a stale colour if the paints only changed in the setter. `Paint.setColor` is a cheap call. Keeping it in onDraw preserves today's behaviour for every way of changing the colour, including the `setColor` calls in the toggle styler and the activity. The tick paint's colour is only set inside the `checked` branch, so an unchecked box pays for one setter.

I also considered keeping a single paint and just skipping setters when the value already matches. That still needs comparisons every frame. It still leaves the path being rebuilt, and it keeps the fragile coupling where one drawing step has to undo the other. Two paints is simpler and removes that coupling entirely.

Nothing visible changes. For a size of 36 the box stroke is max(1.5, 4) = 4 and the rectangle runs from 2 to 34 on both axes. The tick width is max(2, 36 / 6.5), about 5.54, and the tick runs from (7.92, 18.72) through (15.12, 25.92) to (28.8, 9.72). Those numbers come out the same whether they are computed per draw or once in the constructor. For a view sized 30 pixels, for example `dpToPx(15)` on a density of 2, the box stroke is about 3.33, the edges sit at about 1.67 and 28.33, and the tick width is about 4.62, again identical under both versions. Degenerate sizes also behave as before. At size 0 the stroke floors at 1.5 and `boxFar` is -0.75, just as `sz - m` is today.

One observable difference is the state left on the public `paint` field. Today, after a checked draw, it holds round caps and the tick width. From now on it always holds the box configuration. Nothing in the program appears to read it, and the test helper only looks at `checked`. `path` keeps its name and type and now simply holds the tick permanently instead of whatever the last draw left in it. `onMeasure`, `setChecked`, `setColor` and the getters are untouched.

The stroke and tick comments move with the code into the constructor. The comment about the shared paint's caps goes away because it is no longer true. The file header says onDraw "strokes an outline with the shared paint", so it needs rewording to say that paints and path are set up once and onDraw only applies the colour and draws.

A test should pin down the geometry. With size 36 the rectangle drawn should be (2, 2, 34, 34) with stroke 4 and a butt cap. When checked, the tick paint should have width 36 / 6.5 with a round cap and join, and the path's bounds should be unchanged across two consecutive draws. It should also check that toggling `checked` and `color` between draws is reflected in the next draw, including a direct assignment to `color` followed by `invalidate`.

@@ -1,7 +1,8 @@
 /*
- * Draws a square check box of a fixed pixel size. onDraw strokes an outline with the shared paint
- * and, while checked is true, draws a three-point tick over it. setChecked and setColor store the
- * new value and call invalidate, so the next draw uses it.
+ * Draws a square check box of a fixed pixel size. The outline and tick paints and the tick path
+ * depend only on size, so they are set up once in the constructor; onDraw only applies the current
+ * colour, strokes the outline and, while checked is true, draws the three-point tick over it.
+ * setChecked and setColor store the new value and call invalidate, so the next draw uses it.
  */
 package app.geo;
 
@@ -16,16 +17,47 @@
     public boolean checked;
     public int color;
     public final int size;
+    // Box outline paint; style, width, cap and join are fixed once in the constructor.
     public final Paint paint;
+    // Tick paint, kept apart from the box paint so neither has to be reconfigured on every draw.
+    private final Paint tickPaint;
+    // Tick shape, built once for the fixed size and never reset.
     public final Path path;
+    // Outline rectangle edges, inset by half the box stroke.
+    private final float boxNear;
+    private final float boxFar;
 
     public CheckBoxView(Context ctx, int size) {
         super(ctx);
         Kotlin.checkNotNullParameter(ctx, "ctx");
         this.size = size;
         this.color = -15658735;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.path = new Path();
+        float sz = size;
+        // The stroke grows with size but never drops below 1.5; for size 36 it is 4.
+        float stroke = Math.max(1.5F, sz / 9.0F);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(stroke);
+        p.setStrokeCap(Paint.Cap.BUTT);
+        p.setStrokeJoin(Paint.Join.MITER);
+        this.paint = p;
+        // Strokes are centred on the rectangle edges, so insetting by half the stroke keeps the
+        // whole outline inside the view.
+        this.boxNear = stroke / 2;
+        this.boxFar = sz - stroke / 2;
+
+        // The tick is thicker than the box, at least 2; for size 36 it is about 5.5.
+        Paint t = new Paint(Paint.ANTI_ALIAS_FLAG);
+        t.setStyle(Paint.Style.STROKE);
+        t.setStrokeWidth(Math.max(2.0F, sz / 6.5F));
+        t.setStrokeCap(Paint.Cap.ROUND);
+        t.setStrokeJoin(Paint.Join.ROUND);
+        this.tickPaint = t;
+        Path path = new Path();
+        path.moveTo(0.22F * sz, 0.52F * sz);
+        path.lineTo(0.42F * sz, 0.72F * sz);
+        path.lineTo(0.80F * sz, 0.27F * sz);
+        this.path = path;
     }
 
     public final boolean getChecked() {
@@ -39,35 +71,19 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Kotlin.checkNotNullParameter(canvas, "c");
-        float sz = size;
-        // The stroke grows with size but never drops below 1.5; for size 36 it is 4.
-        float stroke = Math.max(1.5F, sz / 9.0F);
+        // Only the colour can change between draws; the paints and the tick path were fixed in
+        // the constructor. The colour is applied here so direct writes to color are honoured too.
 
         // box
         Paint p = this.paint;
         p.setColor(this.color);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(stroke);
-        // The tick below leaves round caps and joins on the shared paint; the box keeps square ones.
-        p.setStrokeCap(Paint.Cap.BUTT);
-        p.setStrokeJoin(Paint.Join.MITER);
-        // Strokes are centred on the rectangle edges, so insetting by half the stroke keeps the
-        // whole outline inside the view.
-        float m = stroke / 2;
-        canvas.drawRect(m, m, sz - m, sz - m, p);
+        canvas.drawRect(this.boxNear, this.boxNear, this.boxFar, this.boxFar, p);
 
         // check
         if (this.checked) {
-            // The tick is thicker than the box, at least 2; for size 36 it is about 5.5.
-            p.setStrokeWidth(Math.max(2.0F, sz / 6.5F));
-            p.setStrokeCap(Paint.Cap.ROUND);
-            p.setStrokeJoin(Paint.Join.ROUND);
-            Path path = this.path;
-            path.reset();
-            path.moveTo(0.22F * sz, 0.52F * sz);
-            path.lineTo(0.42F * sz, 0.72F * sz);
-            path.lineTo(0.80F * sz, 0.27F * sz);
-            canvas.drawPath(path, p);
+            Paint t = this.tickPaint;
+            t.setColor(this.color);
+            canvas.drawPath(this.path, t);
         }
     }
 
